Bulk-editing more than 100 checked stock rows goes wrong. For the price multiplier captions, each batch of 100 works through every checked row in the table instead of its own products, and the table is reloaded between batches, so later batches read rows that no longer match the selection. Whatever the caption, the list ends up showing only the last batch. A large selection should have each checked product handled exactly once, and afterwards the list should show all the edited products, as it does for a small selection.

When more than `size` ids are checked, and `size` is 100, `setGroup` cuts `listS` into slices and runs the edit once per slice. That suits a plain column write, whose statement can be limited to the ids in `list`. It does not suit the branch that reads each product's cost. That branch ignores the slice and runs `m` from 0 to `nu` over the table, acting on every row whose last column is true. The slice decides how often the walk happens, but not which products it touches.

The second half of the problem is the call to `docList.refreshTheList(sqlWhere)` at the foot of the `k` loop. It reloads the table with only the current slice while the loop still has slices to go. `nu`, `last` and the check marks were all taken from the table as the user left it. After the first reload, the next pass asks `docList.sorter` for rows of a different, shorter table using the old row count. I expect that either to fail on a missing row or to find nothing checked, depending on how the reload behaves, which I still have to check. If the reload were to land late, the same products would be processed again.

Take 250 rows shown and all checked. Today pass `k=0` walks `m` from 0 to 249, so it already handles all 250 products, and then reloads to the first 100. Pass `k=1` starts again at `m=0` with the limit still 250, against a table that should now hold about 100 rows. With the new bounds the passes cover indexes 0 to 99, 100 to 199 and 200 to 249 of `listS`, so each entry is visited once and the table is not consulted at all.

The list display suffers for every caption, not just the multipliers. `sqlWhere` is declared inside the loop and holds one slice, so in the same example the last reload asks for only the 50 products of the third slice, although 250 were edited. I build the filter up across the slices instead, one `IN` group each joined with `OR`, and reload once when the loop is done. The joined text goes in brackets so that it stays one condition if the list puts it next to others, which it probably does.

A smaller fix would be to leave the table walk alone and run it only when `k` is 0. That would give the right products, but it would leave a batch loop whose percentage branch is not batched, and it would still depend on the table staying untouched. Taking the ids from `listS` removes that dependency, because the array is filled before anything is written. I also considered one long `IN` list for the reload, but keeping the groups at 100 respects the limit the loop was evidently written for. The combined filter is still longer than any single one today, so a very large selection is worth trying against the real database.

The entries of `listS` are already quoted and escaped, whereas the statements in the percentage branch add their own outer quotes around `recordIdS`. So I take off just the first and last character. For the id O'Brien, the array holds 'O''Brien' and the branch gets O''Brien, which is exactly what the present `replace` call on the table value yields. An ordinary id such as 1001 comes back as 1001.

Selections of exactly 100 still skip the batch block, since the test is `listS.length>size`, and 101 gives slices of 100 and 1. The early `return` stays, so the single-statement path does not repeat the edit. What a user notices is one reload rather than several, and a final list that holds the whole selection.

A test should check 101 or more rows, apply a percentage, and assert that each product is written once, including one from the last slice and one whose id contains a quote. It should also assert that `refreshTheList` is called once with a filter naming ids from every slice, and repeat that last check with a plain column caption.

@@ -331,8 +331,8 @@
    * Bulk-edits the checked rows. It gathers their ids, mapping each boolean in the table's last
    * column to a quoted id with quotes doubled (e.g. O'Brien becomes 'O''Brien'). An editable
    * caption picks the column and the value is normalised. The ids are then updated in batches of
-   * 100 or in one go, and the list reloads filtered to the affected products. With no checked
-   * rows, only the reformatted value is written back to findTF.
+   * 100 or in one go, and the list reloads once, after the last write, filtered to every affected
+   * product. With no checked rows, only the reformatted value is written back to findTF.
    */
   public void setGroup(){
     String type=findCategoryCB.getSelectedItem().toString();
@@ -405,15 +405,20 @@
             int size=100;
             // large selections are updated in batches of 'size' ids
             if(listS.length>size){
+                // Grows by one IN group per batch, so the reload after the loop covers them all.
+                String sqlWhere="";
                 for(int k=0;k*size<listS.length;k++){
+                   // This batch covers listS from index 'from' up to, but not including, 'to'.
+                   int from=k*size;
+                   int to=Math.min(listS.length,from+size);
                    list="";
-                   for(int i=(0+(k*size));i<Math.min(listS.length,(k+1)*size);i++){
+                   for(int i=from;i<to;i++){
                      list+=listS[i]+",";
                    }
                    // Drops the trailing comma left by the inner loop.
                    list=list.substring(0,list.length()-1);
-                   // After each batch, the list reloads showing only that batch's products.
-                   String sqlWhere=" c.Product_Number IN ("+list+")";
+                   if(sqlWhere.length()>0) sqlWhere+=" OR ";
+                   sqlWhere+="c.Product_Number IN ("+list+")";
 
                    if(!type.equalsIgnoreCase(setCostMultiplyS) && !type.equalsIgnoreCase(setCostMultiplyAddS )){
                        String sql="";
@@ -449,12 +454,13 @@
                           Hashtable dta2=null;
                           Vector out=null;
                           String name="";
-                          // Walks every table row and acts on each checked one. It reads that
-                          // row's cost from CatProduct and skips products whose cost is zero.
-                          for(int m=0;m<nu;m++){
-                            send=(Boolean)docList.sorter.getValueAt(m,last);
-                            if(send){
-                             recordIdS=String.valueOf(docList.getRecordID(m,0)).replace("'","''");
+                          // Walks only the ids of this batch, so each checked product is handled
+                          // once. It reads the product's cost from CatProduct and skips products
+                          // whose cost is zero.
+                          for(int m=from;m<to;m++){
+                             // Ids in listS are already escaped. Only the outer quotes are taken
+                             // off, because the statements below add their own.
+                             recordIdS=listS[m].substring(1,listS[m].length()-1);
                              sql=" SELECT COST FROM CatProduct WHERE PRODUCT_NUMBER='"+recordIdS+"'";
                              dta=new Hashtable();
                              dta.put("COST","");
@@ -515,12 +521,13 @@
                                     UseDB.updateUnique(sql,null);
                                  }
                                }
-                            }
                          }
                        }
                    }
-                   docList.refreshTheList(sqlWhere);
                 }
+                // Reloads only after the last batch, so the list shows every edited product. The
+                // brackets keep the OR groups together as one condition.
+                docList.refreshTheList(" ("+sqlWhere+")");
                 // Returning here keeps the single-statement path below from running the same edit
                 // again.
                 return;
